The rounded corners that RoundedBitmapDisplayer draws are 18 pixels of the loaded image, so their size on screen changes with the image: a large picture in a small view looks almost square. With CENTER and CENTER_CROP the picture is also misplaced, with empty space where part of it should be.

Corners should measure 18 pixels on screen for every scale type the view applies itself, and cropped pictures should fill the area inside the view's padding. A view without a size yet keeps 18 image pixels. For cropping scale types, the displayed and returned bitmap may be only the visible part.

The radius is a single number, 18, and the present code hands it straight to drawRoundRect on a canvas that has the bitmap's own pixels. The view then scales that result to its own size, and the corners shrink or grow with it. Nothing between the choice of rectangles and the drawing of the mask knows how much scaling is still to come. That is the cause of the uneven corners.

A FIT_CENTER view of 200x200 with a 400x300 bitmap shows it plainly. The whole bitmap is kept, the mask is cut with a radius of 18, and the view halves the picture to fit the width, so the user sees corners of 9 pixels. A 50x50 bitmap in the same view is enlarged four times, and its corners appear at 72 pixels, which is more than a third of the side. The same displayer gives two quite different looks in one list.

The second fault sits in the size of the output. It is created with the full width and height of the incoming bitmap, while the cropping cases paint only into a smaller target at the top left. The present comment even says that areas outside the target stay transparent. The view does not know that those areas are spare; it centers and scales them along with the picture.

For CENTER, take the 400x300 bitmap in a 200x200 view again. The source is (100,50,300,250), painted at (0,0,200,200) of a 400x300 output. The view centers that output without scaling, so it shows the part from (100,50) to (300,250), of which only (100,50) to (200,200) carries any picture. What should fill 200x200 fills 100x150, and three of the rounded corners lie outside what is shown.

CENTER_CROP fails in the same manner. A 200x100 view on a 300x300 bitmap selects (0,75,300,225) and paints it into the top 150 rows of a 300x300 output. The view crops once more and shows rows 75 to 225, so the lower half of the view stays empty. Making the output exactly as large as the source rectangle removes the cause in both cases, because the second crop by the view then has nothing left to cut beyond rounding.

For the radius I want the number of bitmap pixels that one view pixel covers, along each axis. Multiplying 18 by that ratio gives a radius in the output which the view's own scaling brings back to 18. I start both ratios as bitmap size over view size, which is exactly what FIT_XY does, and let each other scale type adjust them. drawRoundRect already takes a separate horizontal and vertical radius, so a picture stretched unevenly by FIT_XY still ends up with circular corners.

The remaining types follow from how the view scales. The proportional FIT types, and any type not listed, take the larger ratio for both axes, since the tighter side decides. CENTER_INSIDE does the same but never goes below 1, as it does not enlarge. CENTER uses 1, and CENTER_CROP takes the smaller ratio, because the view enlarges until both sides are covered. In the first example the ratios are 2 and 1.5, the larger is 2, the radius becomes 36, and the screen shows 18.

With the ratios at hand, the crop itself becomes shorter. The question whether the view is wider in proportion than the bitmap is the same as asking whether the horizontal ratio is the smaller one, and the cropped side is the view's side times that ratio. For the 200x100 view on 300x300 the ratios are 1.5 and 3, so the height is cropped to 150 with an offset of 75, as it is now. The output is then 300x150 with a radius of 27, and the view scales it to 200x100 with corners of 18.

The other obvious way is to render straight into a bitmap of the view's size, so that no later scaling happens. I decide against it. It would allocate a large bitmap for a small image in a large view, and it would have to copy the alignment rules of FIT_START and FIT_END. Working in the bitmap's own pixels keeps the existing shape of the method, at the price that the edge of the mask is as coarse as a small image that is being enlarged.

The view's size also needs a closer look. ImageView draws its image inside the padding, while the present code compares the bitmap with the full width and height. Once the output must match the visible area, a padded view would give a wrong ratio and, for CENTER_CROP, a crop in the wrong proportion. So I subtract the padding first. A view that is not laid out may then report a negative size, but the existing fallback tests for zero or less and still puts the bitmap's size in its place.

That fallback also settles what happens before layout. With both sides taken from the bitmap, both ratios are 1, nothing is cropped, and the radius stays at 18 bitmap pixels, which is today's result. There is no better answer at that moment, because the final scale is simply not known. If only one side is missing, the known side still contributes a real ratio.

Sizing the output to the crop brings one new hazard. In a view of 1000x1 with a 100x100 bitmap, the horizontal ratio is 0.1 and the cropped height truncates to 0. Today that merely paints nothing, but creating a bitmap of zero height throws an IllegalArgumentException, which the catch for OutOfMemoryError does not cover. I therefore keep each cropped side at one pixel or more. Very small views can also ask for a radius larger than half the picture; drawRoundRect already receives such values whenever a bitmap is narrower than 36 pixels, so I leave that to the canvas.

MATRIX keeps sharing its case with CENTER, with a ratio of 1. A matrix set by the caller could scale the image further, but that matrix is free-form and may rotate or skew, so one radius per axis could not answer it in general. I note the limit in a comment and leave it there. The callers I know of, the game box view and the comment, love and strategy fragments, all use the constructor without arguments, so they need no change and simply get the steadier corners. Which scale types their views use still has to be checked, since a cropping type now receives a smaller bitmap, and a view that wraps its content would take its size from that.

Tests should pin the size of the returned bitmap and the transparency near its corners. The 400x300 bitmap in a 200x200 CENTER view should come back as 200x200, and the 300x300 bitmap in a 200x100 CENTER_CROP view as 300x150. A FIT_CENTER view should return the full 400x300 with a radius of 36, and FIT_XY on the same sizes should use 36 across and 27 down. I would add a padded view, a view of zero size that keeps the radius at 18, and the 1000x1 view, which must return a bitmap of 100x1 rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a loaded image into an ImageView with rounded corners. display calls roundCorners, which
- * uses the view's scale type to pick a source rectangle of the bitmap and a target rectangle. It
- * masks the target with a rounded rectangle and paints the source into it, and the result is set
- * on the view as a BitmapDrawable.
+ * uses the view's scale type to pick the source rectangle of the bitmap that the view will show
+ * and the ratio between bitmap pixels and view pixels. It creates a bitmap of the size of that
+ * source, masks it with a rounded rectangle whose radius follows the ratio, and paints the source
+ * into it. The result is set on the view as a BitmapDrawable, so the corners come out at the same
+ * size on the screen whatever the size of the loaded image.
  */
 package com.seldenia.layou.ui.component;
 
@@ -28,7 +30,8 @@
 public final class RoundedBitmapDisplayer implements BitmapDisplayer
     {
         /**
-         * Corner radius in pixels of the output bitmap, fixed at 18 by the only constructor.
+         * Corner radius in pixels of the view, as seen on the screen, fixed at 18 by the only
+         * constructor. roundCorners converts it to pixels of the output bitmap.
          */
         private final int cornerRadius;
 
@@ -40,10 +43,11 @@
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
 
-            int selfWidth = imageView.getWidth();
-            int selfHeight = imageView.getHeight();
+            // The view draws its image inside the padding, so only that area counts.
+            int selfWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int selfHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
             // A view not yet laid out reports zero size, so its size falls back to the bitmap's
-            // and the ratios below do not come from a zero view size.
+            // and the ratios below do not come from a zero or negative view size.
             if (selfWidth <= 0) {
             	selfWidth = bitmapWidth;
             }
@@ -51,23 +55,31 @@
             	selfHeight = bitmapHeight;
             }
             
-            Rect rfrom = null, rto = null;
+            // The part of the bitmap that the view shows, which is the whole bitmap unless a case
+            // below crops it.
+            Rect rfrom = new Rect(0, 0, bitmapWidth, bitmapHeight);
+            // How many bitmap pixels one view pixel covers along each axis. They start as the
+            // ratios of an image stretched over the whole view, and the cases below adjust them to
+            // the way the view really scales.
+            float ratioX = (float) bitmapWidth / selfWidth;
+            float ratioY = (float) bitmapHeight / selfHeight;
             
             ImageView.ScaleType scaletype = imageView.getScaleType();
             // The FIT types, CENTER_INSIDE and any unlisted type keep the whole bitmap at its own
             // size; only CENTER, MATRIX and CENTER_CROP select a sub-rectangle.
             switch (scaletype) {
             case FIT_XY:
-            	rfrom = new Rect(0, 0, bitmapWidth, bitmapHeight);
-            	rto = new Rect(0, 0, bitmapWidth, bitmapHeight);
+            	// Each side is stretched on its own, so the two ratios hold as they are.
             	break;
             case FIT_CENTER:
             case FIT_START:
             case FIT_END:
             default:
             	// 按比例缩放图片以适应框
-            	rfrom = new Rect(0, 0, bitmapWidth, bitmapHeight);
-            	rto = new Rect(0, 0, bitmapWidth, bitmapHeight);
+            	// The side with more bitmap pixels per view pixel sets the scale for both. A 400x300
+            	// bitmap in a 200x200 view is halved, so both ratios are 2.
+            	ratioX = Math.max(ratioX, ratioY);
+            	ratioY = ratioX;
             	break;
             case CENTER:
             case MATRIX:
@@ -75,49 +87,52 @@
             	int centerW = Math.min(selfWidth, bitmapWidth);
             	int centerH = Math.min(selfHeight, bitmapHeight);
             	
-            	// bitmapWidth and bitmapHeight are reused as the left and top offsets. Example: a
-            	// 400x300 bitmap in a 200x200 view gives offsets 100 and 50, source
-            	// (100,50,300,250) and target (0,0,200,200).
-            	bitmapWidth = (bitmapWidth - centerW) / 2; 
-            	bitmapHeight = (bitmapHeight - centerH) / 2;
-            	rfrom = new Rect(bitmapWidth, bitmapHeight, bitmapWidth + centerW, bitmapHeight + centerH);
-            	rto = new Rect(0, 0, centerW, centerH);
+            	// Example: a 400x300 bitmap in a 200x200 view gives offsets 100 and 50, source
+            	// (100,50,300,250) and an output of 200x200.
+            	int centerX = (bitmapWidth - centerW) / 2;
+            	int centerY = (bitmapHeight - centerH) / 2;
+            	rfrom = new Rect(centerX, centerY, centerX + centerW, centerY + centerH);
+            	// CENTER does not scale, so a bitmap pixel is a view pixel. A matrix set on a MATRIX
+            	// view is not taken into account.
+            	ratioX = 1f;
+            	ratioY = 1f;
             	break;
             case CENTER_CROP: {
             	//按框的比例裁剪图片中间部分
-            	int cropX, cropY, cropW, cropH;
+            	int cropW = bitmapWidth, cropH = bitmapHeight;
             	// A view wider in ratio than the bitmap keeps the full width and crops the height.
             	// Example: a 200x100 view on a 300x300 bitmap gives cropH 150, cropY 75 and source
-            	// (0,75,300,225).
-            	if ((float) selfWidth / selfHeight > (float) bitmapWidth / bitmapHeight) {
-            		cropH = (int) (selfHeight * ((float) bitmapWidth / selfWidth));
-            		cropY = (bitmapHeight - cropH) / 2;
-            		cropX = 0;
-            		cropW = bitmapWidth;
+            	// (0,75,300,225). A very flat or narrow view still keeps one pixel, because the
+            	// output bitmap cannot have an empty side.
+            	if (ratioX < ratioY) {
+            		cropH = Math.max(1, (int) (selfHeight * ratioX));
             	} else {
             		// Otherwise the full height is kept. A 100x200 view on a 300x300 bitmap gives
             		// cropW 150 and cropX 75.
-            		cropW = (int) ((float) bitmapHeight / selfHeight * selfWidth);
-            		cropX = (bitmapWidth - cropW) / 2;
-            		cropH = bitmapHeight;
-            		cropY = 0;
+            		cropW = Math.max(1, (int) (ratioY * selfWidth));
             	}
+            	int cropX = (bitmapWidth - cropW) / 2;
+            	int cropY = (bitmapHeight - cropH) / 2;
             	rfrom = new Rect(cropX, cropY, cropX + cropW, cropY + cropH);
-            	rto = new Rect(0, 0, cropW, cropH);
+            	// The side that is kept in full sets the scale for both.
+            	ratioX = Math.min(ratioX, ratioY);
+            	ratioY = ratioX;
             	break;
             }
             case CENTER_INSIDE: {
             	//整张图片按比例放入框的中间，不超过图片原大小
-            	rfrom = new Rect(0, 0, bitmapWidth, bitmapHeight);
-            	rto = new Rect(0, 0, bitmapWidth, bitmapHeight);
+            	// Scales like the FIT types but never enlarges, so the ratio is at least 1.
+            	ratioX = Math.max(1f, Math.max(ratioX, ratioY));
+            	ratioY = ratioX;
             	break;
             }
             }
 			
             try {          	
-                // The size is read again from the bitmap because the width and height variables
-                // may have been overwritten above; areas outside the target stay transparent.
-                Bitmap roundedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                // The output is exactly as large as the source rectangle. The view would scale and
+                // center any spare room along with the picture and so move it out of place.
+                Rect rto = new Rect(0, 0, rfrom.width(), rfrom.height());
+                Bitmap roundedBitmap = Bitmap.createBitmap(rto.width(), rto.height(), Bitmap.Config.ARGB_8888);
                 
                 Canvas canvas = new Canvas(roundedBitmap);
 
@@ -130,7 +145,9 @@
                 // corners.
                 canvas.drawARGB(0, 0, 0, 0);
                 paint.setColor(Color.BLACK);
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+                // The ratios turn the radius into bitmap pixels, and the scaling done by the view
+                // brings it back to cornerRadius on the screen.
+                canvas.drawRoundRect(rectF, cornerRadius * ratioX, cornerRadius * ratioY, paint);
 
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(bitmap, rfrom, rectF, paint);
